The account page keeps the previous user's data after a logout. The logout handler resets the visible balances and avatar, but the kept page data and stored name stay in memory, and so do the name and ID texts. When another user then logs in, the header shows the old name until the page resumes. Opening settings before the new data arrives passes the old user's avatar URL and group keys. A page-data response that lands after a logout also flips the header back to the logged-in state and refills the balances. A logout should leave nothing of the departed user on the page, and a login should show the new user's name at once.

The fragment has two header states. The logged-in state hides `mTvUserLogin` and shows `tvName` and `tvId`. The logged-out state is the reverse. Three places switch between them. `UserInfoSuccess` switches to logged-in whenever the presenter answers, the `LoginEvent` branch switches to logged-in and calls `onRefresh`, and the `LogoutSuccessEvent` branch switches to logged-out. Each place sets the visibility of the same three views. The logout branch also resets the avatar and writes "0" into the four balances. Its own comment admits that `myPageBean` and `userName` keep their old values.

Those leftovers cause real trouble. `tvName` is only ever written in `onResume`, from the stored `UserInfo`, and `UserInfoSuccess` never sets its text. After a logout, the name text still holds the old user's name, only hidden. The `LoginEvent` branch makes `tvName` visible again without reading anything. So if user A logs out and user B logs in, the header shows "A" until the next `onResume`. `tvId` behaves the same way: it keeps "ID: " plus A's id until B's response arrives.

`myPageBean` has a second effect. The settings case builds its Bundle from `myPageBean` whenever it is not null. After B logs in and before B's response arrives, a tap on the head or the settings icon opens settings with A's `getQqNumber`, `getQqGroupKey` and `getIconUrl`. Only logged-in users reach that case, because every entry except help redirects to login first. So the stale bean matters exactly in the window right after a new login.

The third problem is a response that outlives the login it belongs to. `onResume` fires `mPresenter.getUserInfo()` on every return to the page. The pull-to-refresh and login paths fire it as well. If a request is still in flight when the logout event arrives, `UserInfoSuccess` runs afterwards. It stores the bean, switches the header back to the logged-in state even though nobody is logged in, and writes the old balances over the "0"s the logout just set. Nothing in `UserInfoSuccess` checks whether a user is still logged in.

Here is a concrete case. A is logged in with a balance of 120 auction coins, and a refresh is running. A logs out, and the logout branch writes "0" and shows the login prompt. Then the response with 120 arrives. Today, the prompt disappears, the name and ID rows come back, and `tvTakeMoney` reads 120 while `App.getInstance().isLogin()` is false. After the fix, `UserInfoSuccess` returns at once when `isLogin()` is false. The page keeps the prompt and "0", and `myPageBean` stays null. `loadFinish` is a separate callback, so it still stops the spinner, and `loadError` still toasts as before.

The second case is the name. A logs out and B logs in. Today, the login event makes `tvName` visible with "A" still in it. After the fix, the logout clears `tvName` and `userName`, and the login branch reads the stored `UserInfo` right away and shows B's name. This assumes the login flow probably stores the new user before it posts `LoginEvent`, which still has to be checked against the login screen. If the stored name is missing or empty at that moment, the row stays blank rather than showing A. The next `onResume` then fills it, exactly as it does today.

To get there, I pull the repeated pieces into three private helpers. `showLoggedInHeader` holds the three visibility calls now copied in `UserInfoSuccess` and the login branch. `showStoredUserName` holds the read of `ConfigUtil.getConfig().getUserInfo()` and the guarded `tvName.setText` that `onResume` does now. Both `onResume` and the login branch call it, so a missing or empty name keeps leaving the current text as before. `showLoggedOutState` gathers everything a logout must undo. It sets `myPageBean`, `userInfo` and `userName` to null and empties the name and ID texts. It also does what the logout branch already does: restores the visibilities, sets the default head image and writes the four "0"s.

I prefer helpers to fixing each handler in place because the bug comes from the handlers drifting apart. The login branch already forgot the name, and the logout branch already forgot the fields. One method per state keeps the two states symmetric, and any later field only needs adding once.

I considered clearing `myPageBean` at login instead of at logout. That would leave the stale bean in memory for the whole logged-out period. It would also not stop a late response from refilling it, so the logout is the right moment. I also considered cancelling the in-flight request on logout. The presenter's contract exposes only `getUserInfo` here, and I would have to add cancellation there and check every caller. Dropping the answer in the view when no user is logged in is local to this file and covers any late response.

The guard in `UserInfoSuccess` reads `App.getInstance().isLogin()`, the same check that `initView`, `onClick` and `onResume` already use. So the fragment keeps a single notion of "logged in". The guard sits before the bean is stored, so a dropped response cannot repopulate `myPageBean` either. When a user is logged in, `UserInfoSuccess` behaves as before. It stores the bean, including a null one, and switches the header even for a null bean. It loads the avatar only for a non-empty URL and leaves the balances alone without an `AccountDto`.

One edge case is a same-user round trip: A logs out and A logs back in. The name row is blank between the two events. At login it gets A's stored name again, and the ID row stays empty until the response arrives, as it would for any new login. Another edge case is a null stored `UserInfo` at login. `showStoredUserName` tolerates that through the existing null check. The avatar is reset to the default on logout, and a later empty icon URL leaves that default in place, which is the intended look. I do not touch the EventBus registration, the click routing or the spinner handling, since none of them carry the leftover data.

Several comments become false and need mending: the one on the logout branch, the field comments on `userInfo` and `myPageBean`, and the note on the settings Bundle. I also give `userName` a short comment so it is clear it is cleared on logout.

A test should pin down four things. After a `LogoutSuccessEvent`, the name and ID texts are empty and the balances read "0". A following head tap with a user logged in passes a Bundle without the "service", "qqGroupKey" and "iconUrl" keys. `UserInfoSuccess` called while `isLogin()` is false leaves the login prompt visible and the balances at "0". A `LoginEvent` with a stored user name shows that name in `tvName` before any response. The existing call to `fragment.onRefresh()` keeps working, because `onRefresh` still only asks the presenter.

@@ -95,8 +95,9 @@
     @BindView(R.id.tv_already)
     TextView tvAlready;
     /**
-     * Holds the stored user read on each onResume; only its user name is used, and it is the only
-     * source of the name text, since UserInfoSuccess never sets tvName.
+     * Holds the stored user read on each onResume and on login; only its user name is used, and it
+     * is the only source of the name text, since UserInfoSuccess never sets tvName. It is cleared
+     * on logout.
      */
     private UserInfo userInfo;
     @BindView(R.id.tv_recharge)
@@ -104,8 +105,8 @@
     @BindView(R.id.tv_sign)
     TextView tvSign;
     /**
-     * Holds the last page data from UserInfoSuccess; while it is null, the settings screen is
-     * opened with an empty Bundle.
+     * Holds the last page data from UserInfoSuccess for the current login; it is cleared on
+     * logout, and while it is null the settings screen is opened with an empty Bundle.
      */
     private MyPageBean myPageBean;
     /**
@@ -113,6 +114,9 @@
      */
     private GradualPopupWindow sharePopWindow;
     
+    /**
+     * The stored name last written into tvName; cleared on logout together with that text.
+     */
     private String userName;
     
     public static MyFragment getInstance() {
@@ -199,7 +203,7 @@
             case R.id.rl_head://设置界面
             case R.id.iv_set:
                 // The bundle is always passed, but it carries the values under the keys service,
-                // qqGroupKey and iconUrl only once a MyPageBean has arrived.
+                // qqGroupKey and iconUrl only once a MyPageBean has arrived for the current login.
                 Bundle bundle = new Bundle();
                 if (myPageBean != null) {
                     bundle.putString("service", myPageBean.getQqNumber());
@@ -296,12 +300,8 @@
         // Runs on every return to the page, so a logged-in user's data is reloaded each time. The
         // stored name is shown at once, and a missing or empty name leaves the current text.
         if (App.getInstance().isLogin()) {
-            userInfo = ConfigUtil.getConfig().getUserInfo();
             mPresenter.getUserInfo();
-            if (userInfo != null && !StringUtil.isEmpty(userInfo.getUserName())) {
-                userName = userInfo.getUserName();
-                tvName.setText(userName);
-            }
+            showStoredUserName();
         }
     }
     
@@ -314,13 +314,17 @@
     
     @Override
     public void UserInfoSuccess(MyPageBean myPageBean) {
+        // A response that arrives after a logout belongs to the user who has just left; applying
+        // it would switch the header back to its logged-in state and refill the balances and
+        // myPageBean, so it is dropped while no user is logged in.
+        if (!App.getInstance().isLogin()) {
+            return;
+        }
         // Stored before the null check, so a null bean also clears the previous one and the
         // settings screen then gets an empty Bundle.
         this.myPageBean = myPageBean;
         // Switches the header to its logged-in state even when the bean is null.
-        mTvUserLogin.setVisibility(View.GONE);
-        tvName.setVisibility(View.VISIBLE);
-        tvId.setVisibility(View.VISIBLE);
+        showLoggedInHeader();
         if (myPageBean != null) {
             // An empty URL leaves the current avatar. Otherwise Glide shows the default head image
             // as placeholder and on error, and passes the result through GlideCircleTransform.
@@ -358,28 +362,63 @@
         }
     }
     
+    /**
+     * Hides the login prompt and shows the name and ID rows.
+     */
+    private void showLoggedInHeader() {
+        mTvUserLogin.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+        tvId.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Reads the stored user and shows its name; a missing or empty name leaves the current text.
+     */
+    private void showStoredUserName() {
+        userInfo = ConfigUtil.getConfig().getUserInfo();
+        if (userInfo != null && !StringUtil.isEmpty(userInfo.getUserName())) {
+            userName = userInfo.getUserName();
+            tvName.setText(userName);
+        }
+    }
+    
+    /**
+     * Restores the logged-out header and default avatar, resets each balance to "0" and forgets
+     * everything that belongs to the user who has left: myPageBean, userInfo, userName and the
+     * name and ID texts, so none of it shows up again after the next login.
+     */
+    private void showLoggedOutState() {
+        myPageBean = null;
+        userInfo = null;
+        userName = null;
+        mTvUserLogin.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.GONE);
+        tvId.setVisibility(View.GONE);
+        tvName.setText("");
+        tvId.setText("");
+        ivPic.setImageResource(R.mipmap.ic_default_head);
+        tvTakeMoney.setText("0");
+        tvCoin.setText("0");
+        tvShoppingMoney.setText("0");
+        tvIntegral.setText("0");
+    }
+    
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         // Receives every BaseEvent on the main thread but acts only on the login and logout
         // subclasses; other events are ignored.
         if (event instanceof LoginEvent) {
-            mTvUserLogin.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            tvId.setVisibility(View.VISIBLE);
+            showLoggedInHeader();
+            // The name row becomes visible at once, so it takes the stored name of the user who
+            // has just logged in rather than whatever it showed before.
+            showStoredUserName();
             // A login reloads the page data along the same path as pull-to-refresh.
             onRefresh();
         } else if (event instanceof LogoutSuccessEvent) {
-            // Logout restores the logged-out header and default avatar and resets each balance to
-            // "0", while myPageBean and userName keep their old values.
-            mTvUserLogin.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-            tvId.setVisibility(View.GONE);
-            ivPic.setImageResource(R.mipmap.ic_default_head);
-            tvTakeMoney.setText("0");
-            tvCoin.setText("0");
-            tvShoppingMoney.setText("0");
-            tvIntegral.setText("0");
+            // Logout restores the logged-out header, default avatar and "0" balances and clears
+            // the departed user's page data and name.
+            showLoggedOutState();
         }
         
     }
